Typing /Medusa and pressing Tab gives admins no help. The subcommands (setspawn, kitsave, reload) and the sixteen accepted kit names have to be remembered and typed exactly, and a typo in a kit name only shows up afterwards as the Incorrect-Kit-Name error. Admin players should get suggestions: the subcommands as the first argument, and the accepted kit names after kitsave, filtered by what they have typed so far. The suggested names must be exactly the ones kitsave accepts, so the list and the check cannot drift apart. Players without the admin permission should get no suggestions.

The handler only implements CommandExecutor. It knows its subcommands only as string comparisons inside onCommand. It knows the valid kits only as one long condition of sixteen negated equalsIgnoreCase calls, one per kit name. No part of the class answers a tab-completion request. When nothing completes a command, Bukkit probably falls back to suggesting online player names. So "/medusa kitsave py" followed by Tab offers player names today instead of Pyro, which is misleading rather than just unhelpful.

The kit names are the core of the problem. To suggest them, the class needs them as data it can iterate over, not as literals buried in a boolean expression. If I copy the names into a completion list and leave the chain alone, the two copies will drift the first time a kit is added. I will move the sixteen names, spelled as they are today ("pvp", "Pyro", … "Spy"), into one static KITS array. A small isKit helper checks membership case-insensitively, and the long condition becomes !isKit(kit). The accepted set does not change: the same sixteen names, the same ignore-case matching, the same error message for anything else. The comment above the check still says sixteen names, so it stays true, and I will point it at KITS. The lowercasing before KitItems.save and the %kit% reply showing the name as typed stay untouched.

For the completion itself, I could register a separate TabCompleter class, but the registration only calls setExecutor(new MainCmd()). Bukkit's PluginCommand probably uses the executor as the completer when it implements TabCompleter and no completer is set. Making MainCmd implement TabCompleter therefore works without touching the plugin class. It also keeps the subcommand and kit knowledge in one class. That needs the TabCompleter import plus java.util.List and ArrayList for the return type.

onTabComplete mirrors the gates in onCommand: the command name must be Medusa, the sender must be a Player, and it must have Medusa.admin. Anyone failing those gets an empty list. I return an empty ArrayList rather than null on purpose, because null would tell Bukkit to fall back to player names. With one argument, it returns the entries of a SUBCOMMANDS array ("setspawn", "kitsave", "reload") that start with args[0]. With two arguments and args[0] equal to kitsave, ignoring case, it returns the KITS entries that start with args[1]. In every other position, such as a second argument after setspawn or reload, or a third argument anywhere, it returns an empty list. That matches onCommand, where those shapes only print help.

The prefix filter lives in one private matching method that lowercases both sides before startsWith. "PY" and "py" therefore both give Pyro, consistent with the ignore-case matching everywhere else. The suggestion is returned in its canonical spelling from the array. An empty typed string matches every option, so Tab right after "kitsave " lists all sixteen kits in array order, and Tab right after "/medusa " lists the three subcommands.

Two examples. For "/medusa r" plus Tab, the current code offers probably player names, or nothing useful; the new code returns [reload]. For "/medusa kitsave sp" plus Tab, the current code again offers nothing kit-related; the new code returns [Spiderman, Spy], both of which isKit accepts. Executing "/medusa kitsave SPY" behaves as before: isKit finds "Spy", the items are saved under "spy", and the reply shows "SPY".

Edge cases: a console sender gets an empty list, which fits since onCommand refuses it anyway. A non-admin player also gets nothing, so the command does not advertise admin features. The "pvp" entry stays lowercase while the others are capitalised. I keep that spelling because it is what the check used. Saving lowercases the name anyway, so the suggestion's casing has no effect on storage. The file header comment describes the command's behaviour, so it gains a sentence about completion to stay accurate.

A test should pin down several things. isKit accepts every KITS entry in any case and rejects a near miss such as "pyr". The one-argument completion for "" returns the three subcommands and for "K" returns [kitsave]. The two-argument completion after "KITSAVE" with "f" returns [Flash, Fisherman, Frosty]. After "reload" it returns an empty list. A sender without the permission always receives an empty, non-null list. A round trip should also confirm that every suggested kit name passes the kitsave check, so the shared array really keeps the two in step.

@@ -3,6 +3,7 @@
  * sender's location as SpawnLoc, kitsave <kit> saves the sender's items under the lowercased kit
  * name, and reload re-reads config.yml, messages.yml and kits.yml. Any other first argument, a
  * wrong argument count or no arguments shows the Commands.help lines from messages.yml.
+ * Tab completion offers the same admin players the subcommands and, after kitsave, the kit names.
  */
 package me.miberix.medusa.commands;
 
@@ -15,9 +16,41 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainCmd implements CommandExecutor, TabCompleter {
+	
+	// Kit names accepted by kitsave, matched case-insensitively; also offered by tab completion.
+	private static final String[] KITS = {"pvp", "Pyro", "Flash", "Switcher", "Phantom", "Kangaroo", "Fisherman", "Stomper", "Grappler", "Thor", "Frosty", "Skunk", "Viper", "Mario", "Spiderman", "Spy"};
+	
+	private static final String[] SUBCOMMANDS = {"setspawn", "kitsave", "reload"};
+	
+	private boolean isKit(String kit){
+		for(String name : KITS){
+			if(name.equalsIgnoreCase(kit)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the options that start with the typed text, ignoring case.
+	 */
+	private List<String> matching(String[] options, String typed){
+		List<String> result = new ArrayList<String>();
+		String lower = typed.toLowerCase();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(lower)){
+				result.add(option);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Prefixes the key with "Commands.", so "Spawn.message" reads Commands.Spawn.message from
@@ -40,9 +73,9 @@
 							p.sendMessage(colour("Spawn.message"));
 						}else if(args[0].equalsIgnoreCase("kitsave") && args.length == 2){
 							String kit = args[1];
-							// The name is checked case-insensitively against the 16 kit names; an
+							// The name is checked case-insensitively against the 16 names in KITS; an
 							// unknown name only sends an error.
-							if(!kit.equalsIgnoreCase("pvp") && !kit.equalsIgnoreCase("Pyro") && !kit.equalsIgnoreCase("Flash") && !kit.equalsIgnoreCase("Switcher") && !kit.equalsIgnoreCase("Phantom") && !kit.equalsIgnoreCase("Kangaroo") && !kit.equalsIgnoreCase("Fisherman") && !kit.equalsIgnoreCase("Stomper") && !kit.equalsIgnoreCase("Grappler") && !kit.equalsIgnoreCase("Thor") && !kit.equalsIgnoreCase("Frosty") && !kit.equalsIgnoreCase("Skunk") && !kit.equalsIgnoreCase("Viper") && !kit.equalsIgnoreCase("Mario") && !kit.equalsIgnoreCase("Spiderman") && !kit.equalsIgnoreCase("Spy")){
+							if(!isKit(kit)){
 								p.sendMessage(colour("Error.Incorrect-Kit-Name"));
 							}else{
 								// Saved under the lowercased name, so "PYRO" and "pyro" write the
@@ -73,5 +106,21 @@
 		// Returns false where no admin ran it, so Bukkit sends the command's usage text.
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String s, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Only admin players, who can run the command, get suggestions.
+		if(!cmd.getName().equalsIgnoreCase("Medusa") || !(sender instanceof Player) || !sender.hasPermission("Medusa.admin")){
+			return result;
+		}
+		if(args.length == 1){
+			return matching(SUBCOMMANDS, args[0]);
+		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("kitsave")){
+			return matching(KITS, args[1]);
+		}
+		return result;
+	}
 
 }
